The four getters that pick a cover address each spell out their fallback as a run of near-identical null checks ending in `return null`. The only thing that differs between them is the order of the sizes, and that is the hardest thing to see. A swapped or missing line would be easy to overlook. Make each getter's preference order readable at a glance, with the rule for what counts as a missing address stated in one place. Every getter must keep its name, its order and its results, including null when no address is set.

Each of `getUrl`, `getBestLargeUrl`, `getBestMediumUrl` and `getBestSmallUrl` tests the four address fields one after another, returns the first that is not null, and ends in an explicit `return null`. The behaviour is right. The trouble is the form: every field name appears twice per check, so one getter takes eight mentions of four names to express a single ordering. The ordering is the only information that differs between the methods, and it has to be read vertically out of repeated boilerplate.

That matters because the orders are not intuitive. `getBestLargeUrl` goes large, small, medium, original, while `getBestSmallUrl` goes small, large, medium, original. `getUrl` starts with the original and ends with medium. Somebody comparing them has to hold four stacks of checks in mind, and a line such as `if (smallUrl != null) return largeUrl;` would compile and look almost normal. I want the order to be one line, in the same sequence that the comments describe.

The loop over candidates belongs in one private static method, `firstNonNull`, which takes the addresses as varargs and returns the first non-null one, or null if there is none. Each getter then becomes a single return whose argument list is its preference order. Being private and static, the method adds nothing to what callers can use and depends on no instance state. The bindings and the player widget keep calling the same getters with the same signatures, so nothing outside has to change.

I considered nested conditional expressions, but they still repeat each name and read worse with four levels. A stream with a filter would be compact, yet `findFirst` and the optional around it are a lot of machinery for four strings, and streams on Android depend on the API level or on desugaring, which I would have to check. `Objects.requireNonNullElse` needs a newer library level too, takes only two values, and throws when both are null, which is the wrong answer here. A plain loop has none of these problems.

Take a cover with only `largeUrl` set to "L" and `mediumUrl` set to "M". Today `getUrl` fails its checks on the original and small addresses and returns "L" from the third. With the new form the arguments are null, null, "L", "M", and the loop returns "L" on its third step. For the same cover `getBestMediumUrl` returns "M" at once both ways, since medium heads its list. With all four fields null, the loop runs out and the trailing `return null` gives what the getters give now.

The empty string deserves care. The present checks compare only against null, so a `smallUrl` of "" is returned by `getBestSmallUrl` even when `largeUrl` holds a real address. It may be tempting to treat blank as missing once the rule sits in one method, but that would change what callers receive, so I keep the null comparison and say so in the comment on `firstNonNull`. The method is never handed a null array either, because every call passes four separate `String` values.

One difference is internal. The old chains stop reading fields at the first hit, whereas the varargs call reads all four before the loop begins and allocates a small array. Reading a field has no side effects, so the result is unaffected, and one four-element array per call should be negligible for getters used when binding views. It does falsify the comment in `getUrl` saying that the third check returns "L" and `mediumUrl` is never looked at, so that sentence has to be reworded to speak of the third argument. The examples in the other three getters explain only precedence, and they stay accurate.

Tests should pin the orders, since a transposed argument is now the likeliest mistake. For each getter, I would start with four distinct addresses, then null out the expected winner and assert the next one, until all are null and the result is null. A case with an empty string ahead of a real address should assert that the empty string comes back.

@@ -54,12 +54,8 @@
      */
     public String getUrl() {
         // Only null counts as missing. Example: with originalUrl and smallUrl null and largeUrl
-        // "L", the third check returns "L" and mediumUrl is never looked at.
-        if (originalUrl != null) return originalUrl;
-        if (smallUrl != null) return smallUrl;
-        if (largeUrl != null) return largeUrl;
-        if (mediumUrl != null) return mediumUrl;
-        return null;
+        // "L", the third argument "L" is returned, whatever mediumUrl holds.
+        return firstNonNull(originalUrl, smallUrl, largeUrl, mediumUrl);
     }
 
     /**
@@ -70,11 +66,7 @@
     public String getBestLargeUrl() {
         // Example: largeUrl null, smallUrl "S" and mediumUrl "M" gives "S", because small comes
         // before medium in this list.
-        if (largeUrl != null) return largeUrl;
-        if (smallUrl != null) return smallUrl;
-        if (mediumUrl != null) return mediumUrl;
-        if (originalUrl != null) return originalUrl;
-        return null;
+        return firstNonNull(largeUrl, smallUrl, mediumUrl, originalUrl);
     }
 
     /**
@@ -86,11 +78,7 @@
 
         // Example: only smallUrl and originalUrl set gives smallUrl, since small is checked before
         // original here.
-        if (mediumUrl != null) return mediumUrl;
-        if (largeUrl != null) return largeUrl;
-        if (smallUrl != null) return smallUrl;
-        if (originalUrl != null) return originalUrl;
-        return null;
+        return firstNonNull(mediumUrl, largeUrl, smallUrl, originalUrl);
     }
 
     /**
@@ -101,10 +89,19 @@
     public String getBestSmallUrl() {
         // Example: smallUrl null, largeUrl "L" and mediumUrl "M" gives "L", because large is
         // checked before medium.
-        if (smallUrl != null) return smallUrl;
-        if (largeUrl != null) return largeUrl;
-        if (mediumUrl != null) return mediumUrl;
-        if (originalUrl != null) return originalUrl;
+        return firstNonNull(smallUrl, largeUrl, mediumUrl, originalUrl);
+    }
+
+    /**
+     * Picks the cover address for the getters above; the argument order is the preference order.
+     * Only null counts as missing, so an empty string is returned like any other address.
+     *
+     * @return the first non-null address, or null when all of them are null
+     */
+    private static String firstNonNull(String... urls) {
+        for (String url : urls) {
+            if (url != null) return url;
+        }
         return null;
     }
 
